The "Entries to use as input" section of the statistics dialog handles each of its five scopes with its own copy of the same logic, and those copies have drifted apart. Displayed entries are never checked for emptiness, so a filter that hides every row still leaves that scope enabled and selectable. The constructor's restore tests whether radios are enabled before anything could have disabled them. An unrecognised saved scope leaves no radio selected at all. Every scope should be counted, enabled and fall back to all entries the same way, and a bad saved scope should restore as all entries.

The dialog offers five scope radios: all, displayed, selected, marked and found entries. Each one is handled separately in four places. The constructor adds each radio to the button group and centres it by hand. It then restores the saved scope through an if chain. showDialog labels, enables and falls back for each radio in its own block. getEntriesToProcess has another chain that turns the selected radio into an entry list.

Because the blocks are written out one by one, they no longer agree. In showDialog, selected, marked and found are each enabled only when their count is non-zero, and each falls back to all entries if it was selected while empty. Displayed entries get no such check. Their label is formatted with displayedRadio.isEnabled(), which is always true here, and nothing ever disables that radio.

Take a file of 500 entries with a filter that hides every row, and a saved scope of DISPLAYED_ENTRIES. Today the displayed radio shows a count of 0 and stays enabled and selected. The statistics then run over an empty list, or more likely the OK button is simply disabled by the panel with no visible reason. Under the new handling the displayed radio is disabled and labelled as disabled, the selection moves to all entries, and the panel recounts 500.

The restore chain in the constructor has two more faults. First, it checks selectedRadio.isEnabled(), markedRadio.isEnabled() and foundRadio.isEnabled() before anything has disabled a radio. Those checks always pass, and the comment beside them admits that showDialog has to repeat the fall-back anyway. Second, the outer test is settings.scope != EntryScope.ALL_ENTRIES followed by equality tests for the four known scopes. A null or unknown saved scope matches none of them, so no radio is selected. getEntriesToProcess then reaches its else branch, prints "ERROR in getEntriesToProcess()" and returns an empty list.

There is also a smaller wart. showDialog creates a ScopeRadioListener and attaches it to all five radios every time it runs. MainFrame builds a fresh dialog for each use, so this probably does no harm today. Still, registration belongs with construction, not with showing.

My plan is to hold the radios in an EnumMap from EntryScope to JRadioButton, filled once in the constructor. The button group, the centring and the listener registration all become loops over that map. The restore becomes a lookup of settings.scope in the map. If it finds a radio, that radio is selected. If it finds nothing, which covers both null and any scope the dialog does not offer, allRadio is selected. EnumMap.get returns null for a null key, so the null case needs no special branch. The restore no longer pretends to check availability. Its comment says plainly that the check happens in showDialog, once the counts are known.

In showDialog, one loop visits every scope. It asks a counting helper for that scope's entry count and enables the radio when the scope is ALL_ENTRIES or the count is non-zero. It then sets the label through GuiUtils.formatCountLabel with that scope's text and the radio's new enabled state. After the loop a single fall-back runs: if no radio is selected, or the selected one is now disabled, allRadio is selected. This is the same rule the three existing blocks apply, now applied to all scopes, plus the no-selection case. The existing call to statsPanel.refreshView and its comment follow unchanged, so the recount still happens after the fall-back.

The counting helper uses exactly the sources the current blocks use. The frame's all and displayed lists give their sizes. Selected entries come from the table's selected row count. Marked entries come from the current view state's mark manager. Found entries count the search highlights, with null results counting as 0. So the label numbers stay what they are today for every scope, and only the enabled state of the displayed radio can differ. A separate label helper returns the same texts as now: "All file entries", "Displayed entries", "Selected entries", "Marked entries" and "Found entries". That way formatCountLabel gets the same strings.

getEntriesToProcess becomes a lookup of the selected scope followed by a switch that returns that scope's list. The lists come from the same calls as now, and found entries are still copied from the highlights, one entry per highlight in result order. The error path stays as it is: with no radio selected it prints the same message, returns a new empty list and records ALL_ENTRIES. The scope field is still written on every call, so applySettings keeps getting its side effect. The method's doc comment stays accurate without changes. The showDialog doc comment does need to change, because it says only selected, marked and found can be disabled.

I considered keeping the explicit if chains and just adding a displayed block. That would fix the visible bug, but it adds a fifth copy of the same pattern and leaves the dead constructor checks and the null-scope hole. A map keyed by the enum the settings already store makes the radio-to-scope link a single fact. The restore, the counting and the processing then cannot disagree. I also considered an array of radios, but the scope is what gets saved and compared, so keying by EntryScope fits. The display order still comes from the existing Resources.addComponents array, and the EnumMap's iteration order only matters for the group, the listeners and the counting loop, where order makes no difference.

The listener now goes on after typeButton.doClick(), which is the point where statsPanel is set. setSelected during the restore fires no action events, so attaching the listener at the end of the constructor cannot call into a null panel. Registering it once means a second showDialog would not stack duplicate listeners.

Some edge cases. All entries is always enabled, even when the file is empty, so the fall-back target always exists. This matches today, where allRadio is never disabled. The switch statements carry default branches, returning 0 or an empty list, in case EntryScope holds constants the dialog does not map. If search results turn null between showDialog and processing while found is selected, the copy fails just as it would today. I am not adding a guard for that. The ButtonGroup still guarantees at most one selected radio, so picking the first selected scope in map order matches the old chain.

A test should pin down several things. With a filter that leaves zero displayed entries and a saved DISPLAYED_ENTRIES scope, the displayed radio must be disabled and the dialog must process all entries. With a saved scope of null, all entries must be selected, and getEntriesToProcess must record ALL_ENTRIES without printing the error. With one selected table row and a saved SELECTED_ENTRIES scope, the selected radio must stay enabled and chosen, and its label must use a count of 1. The existing checks on the OK button's enabled state must still pass.

@@ -22,7 +22,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -49,6 +51,13 @@
     private JRadioButton selectedRadio = new JRadioButton();
     private JRadioButton markedRadio = new JRadioButton();
     private JRadioButton foundRadio = new JRadioButton();
+
+    /**
+     * Scope radios keyed by the scope they stand for. The constructor, showDialog and
+     * getEntriesToProcess all work from this map, so every scope is restored, counted, enabled
+     * and processed the same way.
+     */
+    private final Map<EntryScope, JRadioButton> scopeRadios = new EnumMap<>(EntryScope.class);
 
     /**
      * showDialog and applySettings both call into this card, so it must hold one of the two panels
@@ -94,17 +103,16 @@
         this.activityButton.addItemListener(new ActivityTypeListener(this));
         final JPanel inputPanel = new JPanel();
         inputPanel.setBorder(new TitledBorder("Entries to use as input"));
+        this.scopeRadios.put(EntryScope.ALL_ENTRIES, this.allRadio);
+        this.scopeRadios.put(EntryScope.DISPLAYED_ENTRIES, this.displayedRadio);
+        this.scopeRadios.put(EntryScope.SELECTED_ENTRIES, this.selectedRadio);
+        this.scopeRadios.put(EntryScope.MARKED_ENTRIES, this.markedRadio);
+        this.scopeRadios.put(EntryScope.FOUND_ENTRIES, this.foundRadio);
         final ButtonGroup group = new ButtonGroup();
-        group.add(this.allRadio);
-        group.add(this.displayedRadio);
-        group.add(this.selectedRadio);
-        group.add(this.markedRadio);
-        group.add(this.foundRadio);
-        this.allRadio.setHorizontalAlignment(SwingConstants.CENTER);
-        this.displayedRadio.setHorizontalAlignment(SwingConstants.CENTER);
-        this.selectedRadio.setHorizontalAlignment(SwingConstants.CENTER);
-        this.markedRadio.setHorizontalAlignment(SwingConstants.CENTER);
-        this.foundRadio.setHorizontalAlignment(SwingConstants.CENTER);
+        for (JRadioButton radio : this.scopeRadios.values()) {
+            group.add(radio);
+            radio.setHorizontalAlignment(SwingConstants.CENTER);
+        }
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         Resources.addComponents(inputPanel, new Component[] { this.allRadio, this.displayedRadio, this.selectedRadio, this.markedRadio, this.foundRadio }, -1, gridBagConstraints);
@@ -117,33 +125,13 @@
         // The names distrib and activity are the keys cardLayout uses to switch between the cards.
         this.cardPanel.add(this.distribPanel, "distrib");
         this.cardPanel.add(this.activityPanel, "activity");
-        // Restore the previously used input entries, falling back to all entries
+        // Restore the previously used input entries, falling back to all entries when the saved
+        // scope is null or not offered here. Whether the saved scope still has entries is only
+        // known once showDialog has counted them, so that check and its fall-back happen there.
         final StatsSettings settings = AppSettings.statsSettings;
-        if (settings.scope != EntryScope.ALL_ENTRIES) {
-            if (settings.scope == EntryScope.DISPLAYED_ENTRIES) {
-                this.displayedRadio.setSelected(true);
-            } else if (settings.scope == EntryScope.SELECTED_ENTRIES) {
-                // At this point the enabled checks choose between the saved radio and all entries;
-                // showDialog repeats the fallback after it has disabled radios that have no
-                // entries.
-                if (this.selectedRadio.isEnabled()) {
-                    this.selectedRadio.setSelected(true);
-                } else {
-                    this.allRadio.setSelected(true);
-                }
-            } else if (settings.scope == EntryScope.MARKED_ENTRIES) {
-                if (this.markedRadio.isEnabled()) {
-                    this.markedRadio.setSelected(true);
-                } else {
-                    this.allRadio.setSelected(true);
-                }
-            } else if (settings.scope == EntryScope.FOUND_ENTRIES) {
-                if (this.foundRadio.isEnabled()) {
-                    this.foundRadio.setSelected(true);
-                } else {
-                    this.allRadio.setSelected(true);
-                }
-            }
+        final JRadioButton savedRadio = this.scopeRadios.get(settings.scope);
+        if (savedRadio != null) {
+            savedRadio.setSelected(true);
         } else {
             this.allRadio.setSelected(true);
         }
@@ -159,6 +147,12 @@
         // doClick selects the saved type's button as a user click would, so that button's item
         // listener runs.
         typeButton.doClick();
+        // Registered once, after the type button has set statsPanel, so the radios never carry
+        // more than one scope listener each.
+        final ScopeRadioListener listener = new ScopeRadioListener(this);
+        for (JRadioButton radio : this.scopeRadios.values()) {
+            radio.addActionListener(listener);
+        }
         final GridBagConstraints constraints = new GridBagConstraints();
         final GridBagLayout layout = new GridBagLayout();
         final JPanel mainPanel = new JPanel(layout);
@@ -192,46 +186,27 @@
 
     /**
      * Fills both panels with the view's columns, then sets each scope radio's label to its entry
-     * count. Selected, marked and found are enabled only when they have entries, and a chosen
-     * radio that is now empty falls back to all entries. Example: with no table rows selected,
-     * selected is disabled, and if it was chosen, all is selected instead.
+     * count. All entries is always enabled; displayed, selected, marked and found are enabled
+     * only when they have entries, and a chosen radio that is now empty, or no chosen radio at
+     * all, falls back to all entries. Example: with no table rows selected, selected is disabled,
+     * and if it was chosen, all is selected instead.
      */
     public final void showDialog(final LogViewState logViewState) {
         final List<ColumnRenderer> columns = ColumnUtils.getColumns(logViewState);
         this.distribPanel.setData(logViewState, columns);
         this.activityPanel.setData(logViewState, columns);
-        this.allRadio.setText(GuiUtils.formatCountLabel("All file entries", this.frame.getAllEntries().size(), this.allRadio.isEnabled()));
-        this.displayedRadio.setText(GuiUtils.formatCountLabel("Displayed entries", this.frame.getDisplayedEntries().size(), this.displayedRadio.isEnabled()));
-        final ScopeRadioListener listener = new ScopeRadioListener(this);
-        this.allRadio.addActionListener(listener);
-        this.displayedRadio.addActionListener(listener);
-        this.selectedRadio.addActionListener(listener);
-        this.markedRadio.addActionListener(listener);
-        this.foundRadio.addActionListener(listener);
-        // Selected rows are read from the main table each time the dialog opens, so the count is
-        // current.
-        final int selectedRowCount = this.frame.getTable().getSelectedRowCount();
-        this.selectedRadio.setEnabled(selectedRowCount != 0);
-        this.selectedRadio.setText(GuiUtils.formatCountLabel("Selected entries", selectedRowCount, this.selectedRadio.isEnabled()));
-        if (selectedRowCount == 0 && this.selectedRadio.isSelected()) {
-            this.allRadio.setSelected(true);
-        }
-        // Marked entries come from the current view's mark manager, the same list that
-        // getEntriesToProcess returns for this scope.
-        final int size = this.frame.getCurrentViewState().getMarkManager().getMarkedEntries().size();
-        this.markedRadio.setEnabled(size != 0);
-        this.markedRadio.setText(GuiUtils.formatCountLabel("Marked entries", size, this.markedRadio.isEnabled()));
-        if (size == 0 && this.markedRadio.isSelected()) {
-            this.allRadio.setSelected(true);
-        }
-        final List<Highlight> foundEntries = SearchManager.getInstance().getResults();
-        // Null search results are handled like an empty list: the radio is disabled and its count
-        // is 0.
-        final boolean hasFound = foundEntries != null && foundEntries.size() > 0;
-        final int foundCount = foundEntries != null ? foundEntries.size() : 0;
-        this.foundRadio.setEnabled(hasFound);
-        this.foundRadio.setText(GuiUtils.formatCountLabel("Found entries", foundCount, this.foundRadio.isEnabled()));
-        if (!hasFound && this.foundRadio.isSelected()) {
+        // Every scope is counted each time the dialog opens, so the labels are current. All
+        // entries stays enabled as the fall-back; every other scope needs at least one entry.
+        for (Map.Entry<EntryScope, JRadioButton> entry : this.scopeRadios.entrySet()) {
+            final EntryScope entryScope = entry.getKey();
+            final JRadioButton radio = entry.getValue();
+            final int count = countEntries(entryScope);
+            radio.setEnabled(entryScope == EntryScope.ALL_ENTRIES || count != 0);
+            radio.setText(GuiUtils.formatCountLabel(getScopeLabel(entryScope), count, radio.isEnabled()));
+        }
+        // A chosen scope that is now empty, or a missing choice, falls back to all entries.
+        final EntryScope selectedScope = getSelectedScope();
+        if (selectedScope == null || !this.scopeRadios.get(selectedScope).isEnabled()) {
             this.allRadio.setSelected(true);
         }
         // Recounts for the radio that stays selected after the fall-backs above.
@@ -247,35 +222,101 @@
      * stderr and returns an empty list with ALL_ENTRIES.
      */
     final List<LogEntry> getEntriesToProcess() {
+        final EntryScope selectedScope = getSelectedScope();
         List list;
         EntryScope entryScope;
-        if (this.allRadio.isSelected()) {
-            list = this.frame.getAllEntries();
-            entryScope = EntryScope.ALL_ENTRIES;
-        } else if (this.displayedRadio.isSelected()) {
-            list = this.frame.getDisplayedEntries();
-            entryScope = EntryScope.DISPLAYED_ENTRIES;
-        } else if (this.selectedRadio.isSelected()) {
-            list = this.frame.getSelectedEntries();
-            entryScope = EntryScope.SELECTED_ENTRIES;
-        } else if (this.markedRadio.isSelected()) {
-            list = this.frame.getCurrentViewState().getMarkManager().getMarkedEntries();
-            entryScope = EntryScope.MARKED_ENTRIES;
-        } else if (this.foundRadio.isSelected()) {
-            final List<Highlight> foundEntries = SearchManager.getInstance().getResults();
-            list = new ArrayList<>(foundEntries.size());
-            // Each highlight contributes its entry, in result order.
-            for (Highlight highlight : foundEntries) {
-                list.add(highlight.getEntry());
-            }
-            entryScope = EntryScope.FOUND_ENTRIES;
-        } else {
+        if (selectedScope == null) {
             System.err.println("ERROR in getEntriesToProcess()");
             list = new ArrayList<>();
             entryScope = EntryScope.ALL_ENTRIES;
+        } else {
+            list = getEntries(selectedScope);
+            entryScope = selectedScope;
         }
         this.scope = entryScope;
         return list;
+    }
+
+    /**
+     * Returns the scope whose radio is selected, or null when none is.
+     */
+    private EntryScope getSelectedScope() {
+        for (Map.Entry<EntryScope, JRadioButton> entry : this.scopeRadios.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given scope. Found entries are copied from the search
+     * highlights into a new list; the other scopes return the frame's or the mark manager's
+     * lists.
+     */
+    private List getEntries(final EntryScope entryScope) {
+        switch (entryScope) {
+            case ALL_ENTRIES:
+                return this.frame.getAllEntries();
+            case DISPLAYED_ENTRIES:
+                return this.frame.getDisplayedEntries();
+            case SELECTED_ENTRIES:
+                return this.frame.getSelectedEntries();
+            case MARKED_ENTRIES:
+                return this.frame.getCurrentViewState().getMarkManager().getMarkedEntries();
+            case FOUND_ENTRIES: {
+                final List<Highlight> foundEntries = SearchManager.getInstance().getResults();
+                final List list = new ArrayList<>(foundEntries.size());
+                // Each highlight contributes its entry, in result order.
+                for (Highlight highlight : foundEntries) {
+                    list.add(highlight.getEntry());
+                }
+                return list;
+            }
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Counts the entries of the given scope for its radio label. Selected rows are read from the
+     * main table, marked entries from the current view's mark manager, and null search results
+     * count as 0.
+     */
+    private int countEntries(final EntryScope entryScope) {
+        switch (entryScope) {
+            case ALL_ENTRIES:
+                return this.frame.getAllEntries().size();
+            case DISPLAYED_ENTRIES:
+                return this.frame.getDisplayedEntries().size();
+            case SELECTED_ENTRIES:
+                return this.frame.getTable().getSelectedRowCount();
+            case MARKED_ENTRIES:
+                return this.frame.getCurrentViewState().getMarkManager().getMarkedEntries().size();
+            case FOUND_ENTRIES: {
+                final List<Highlight> foundEntries = SearchManager.getInstance().getResults();
+                return foundEntries != null ? foundEntries.size() : 0;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    private static String getScopeLabel(final EntryScope entryScope) {
+        switch (entryScope) {
+            case ALL_ENTRIES:
+                return "All file entries";
+            case DISPLAYED_ENTRIES:
+                return "Displayed entries";
+            case SELECTED_ENTRIES:
+                return "Selected entries";
+            case MARKED_ENTRIES:
+                return "Marked entries";
+            case FOUND_ENTRIES:
+                return "Found entries";
+            default:
+                return String.valueOf(entryScope);
+        }
     }
 
     final JButton getOkButton() {
